When a catalogue option's read-only description has no entry for the app's current language, the option shows an empty description, even if the server sent descriptions in other languages. The same happens when the current language's entry exists but its short description is blank. Customers using a language the catalogue has not been translated into see no guidance on the option.

Instead, the option should fall back to the first language listed in the option's read-only contents. Screens that prefer the old blank behaviour should be able to switch the fallback off. Screens and tests should also be able to ask for a specific language's description directly.

Today `getReadOnlyContentShortDescription` asks `VHLanguageService` for the current language id. It looks that id up in `readOnlyContents` and returns the entry's `shortDescription`, or an empty string when there is no entry. The map is filled in `updateFromJSONObject` from the `ReadOnlyContents` array, keyed by each entry's `identifier`. The lookup is exact, so every language the catalogue has not been translated into gets "". `OptionItemAdapter` puts this value straight into a text view, so the option appears with no explanation at all.

What I want is a defined fallback. The requested language wins when it has a usable short description. Otherwise the option uses the first language the server listed.

The first-listed language is the natural default here. It is the only ordering information the JSON gives us, and a server usually lists its primary language first. I considered switching `readOnlyContents` to a `LinkedHashMap` and taking its first key. A duplicate identifier, though, keeps the position of its first occurrence while its value comes from the last, which makes the rule harder to state. Recording the identifier of the first entry explicitly in a new public field, `fallbackReadOnlyContentIdentifier`, is simpler. It also leaves the map type alone, which matters because `readOnlyContents` is public and declared as `HashMap`.

In `updateFromJSONObject` the field is reset to null right where the map is recreated. Inside the existing loop, after the `put`, it takes the first non-null `identifier` it meets. Skipping null identifiers means a malformed leading entry cannot become the default. The existing comment that the last duplicate wins stays true. The map is filled exactly as before, and the fallback is only a key into it.

The copy constructor already shares `readOnlyContents` with the source. It must also copy the new identifier, or a copied option would have the map but no fallback. It also copies the new switch.

The switch is a public boolean, `useFallbackReadOnlyContent`, defaulting to true. Some screens may deliberately want to show nothing rather than another language's text. Setting it to false restores today's exact behaviour: a plain lookup, with "" for a missing entry.

I also treat a present but blank entry as unusable. An entry for the current language whose `shortDescription` is null or empty is as useless to the customer as a missing one. When the fallback entry is also blank or missing, the method returns the original lookup result. So an existing entry with a null `shortDescription` still yields null, as it does now, and a missing entry still yields "".

The lookup itself moves into a private method that takes a language id. The public no-argument `getReadOnlyContentShortDescription` keeps its signature and still reads the current language from `VHLanguageService`. It then delegates to a new public overload taking a language id. The overload lets a test pin behaviour without the language singleton, and lets a screen preview another language. A null language id is treated like an unknown language rather than passed to `get`.

Take `ReadOnlyContents` holding an "en" entry with "Choose a size", then a "fr" entry with "Choisissez une taille". With the current language "de", the present code returns "" and the new code returns "Choose a size". With "fr" both return "Choisissez une taille". With `useFallbackReadOnlyContent` set to false and language "de", the new code returns "" again.

Now take a payload whose "en" entry has an empty short description, followed by "fr" with text, and current language "en". Today this gives "". The new code also gives "" with fallback on, because the first-listed entry, "en", is itself blank and the method returns the original empty entry. The fallback is a single step, not a search for any non-empty language. That keeps it predictable and cheap.

An option built with the default constructor and never updated still has a null `readOnlyContents`. The lookup dereferences it exactly as before, so that case is unchanged; guarding it is a separate concern. The class header comment says the getter looks up the current language in the map, and the old comment in the private method says a missing language gives empty text. Both become false and need rewording.

Tests should pin down several cases: an exact match; a missing language falling back to the first entry; a blank current entry falling back; the switch turned off returning ""; an empty or absent array giving a null fallback identifier and ""; and a copied option resolving the same fallback as its source.

@@ -3,7 +3,9 @@
  * required flag, numeric bounds and stepper settings, a list of option items, and read-only
  * descriptions keyed by language identifier. The copy constructor gives each copy its own item
  * list of copied items, while images, content and the read-only map stay shared with the source.
- * getReadOnlyContentShortDescription looks up the current language in that map.
+ * getReadOnlyContentShortDescription looks up the current language in that map and, unless
+ * useFallbackReadOnlyContent is turned off, falls back to the first language listed in
+ * ReadOnlyContents when the current language has no usable short description.
  */
 package com.mitavex.vhmodel;
 
@@ -28,6 +30,18 @@
 	public String readOnlyContentShortDescription;
 
 	public HashMap<String, VHLanguageContent> readOnlyContents;
+
+	/**
+	 * Identifier of the first entry in the ReadOnlyContents array, used when the requested
+	 * language has no usable short description. Null when no entry had an identifier.
+	 */
+	public String fallbackReadOnlyContentIdentifier;
+
+	/**
+	 * When false, a language without a usable short description gets empty text instead of the
+	 * fallback language's description.
+	 */
+	public boolean useFallbackReadOnlyContent = true;
 
 	public Boolean isRequired = false;
 	public int minValue;
@@ -66,6 +80,8 @@
 			this.optionItems.add(new VHCatalogueOptionItem(optionItem));
 		}
 		this.readOnlyContents = option.readOnlyContents;
+		this.fallbackReadOnlyContentIdentifier = option.fallbackReadOnlyContentIdentifier;
+		this.useFallbackReadOnlyContent = option.useFallbackReadOnlyContent;
 		this.isRequired = option.isRequired;
 		this.minValue = option.minValue;
 		this.maxValue = option.maxValue;
@@ -90,6 +106,7 @@
 		this.specialInstructions = json.optString("SpecialInstructions");
 
 		this.readOnlyContents = new HashMap<String, VHLanguageContent>();
+		this.fallbackReadOnlyContentIdentifier = null;
 
 		JSONArray readOnlyContentsJSON = json.optJSONArray("ReadOnlyContents");
 		for (int i = 0; readOnlyContentsJSON != null && i < readOnlyContentsJSON.length(); i++) {
@@ -100,6 +117,10 @@
 			// Entries that share an identifier overwrite earlier ones, so the last one in the
 			// array wins.
 			this.readOnlyContents.put(readOnlyContent.identifier, readOnlyContent);
+			// The first identifier listed becomes the fallback language.
+			if (this.fallbackReadOnlyContentIdentifier == null && readOnlyContent.identifier != null) {
+				this.fallbackReadOnlyContentIdentifier = readOnlyContent.identifier;
+			}
 		}
 
 		this.optionItems = new ArrayList<VHCatalogueOptionItem>();
@@ -123,16 +144,41 @@
 		super.updateFromJSONObject(json);
 	}
 
-	private VHLanguageContent getReadOnlyContentForCurrentLanguage() {
+	private static boolean hasShortDescription(VHLanguageContent readOnlyContent) {
+		return readOnlyContent != null && readOnlyContent.shortDescription != null
+				&& readOnlyContent.shortDescription.length() > 0;
+	}
 
-		// The lookup uses the current language id, so a language with no entry returns null and
-		// the caller falls back to empty text.
-		String currentLanguageId = VHLanguageService.getInstance().getCurrentLanguage().id;
-		return this.readOnlyContents.get(currentLanguageId);
+	private VHLanguageContent getReadOnlyContentForLanguage(String languageId) {
+
+		// The requested language wins when its entry has a short description. Otherwise, if the
+		// fallback is enabled, the first language listed in ReadOnlyContents is tried. When that
+		// has no short description either, the plain lookup result is returned, so a language
+		// with no entry still gives null and the caller shows empty text.
+		VHLanguageContent readOnlyContent = languageId != null ? this.readOnlyContents.get(languageId) : null;
+		if (!this.useFallbackReadOnlyContent || hasShortDescription(readOnlyContent)) {
+			return readOnlyContent;
+		}
+		if (this.fallbackReadOnlyContentIdentifier != null) {
+			VHLanguageContent fallbackContent = this.readOnlyContents.get(this.fallbackReadOnlyContentIdentifier);
+			if (hasShortDescription(fallbackContent)) {
+				return fallbackContent;
+			}
+		}
+		return readOnlyContent;
 	}
 
 	public String getReadOnlyContentShortDescription() {
-		VHLanguageContent readOnlyContent = getReadOnlyContentForCurrentLanguage();
+		String currentLanguageId = VHLanguageService.getInstance().getCurrentLanguage().id;
+		return getReadOnlyContentShortDescription(currentLanguageId);
+	}
+
+	/**
+	 * Returns the short description for the given language id, falling back to the first listed
+	 * language as described for useFallbackReadOnlyContent, or empty text when nothing matches.
+	 */
+	public String getReadOnlyContentShortDescription(String languageId) {
+		VHLanguageContent readOnlyContent = getReadOnlyContentForLanguage(languageId);
 		return readOnlyContent != null ? readOnlyContent.shortDescription : "";
 	}
 
